The products screen forgets which category tab the user was on. When its view is built again, for example after coming back from a product, the first tab is selected and loaded, while pull-to-refresh can still load the category chosen earlier, so the tabs and the grid disagree. The chosen category should survive a rebuilt view and a recreated screen, even if the categories arrive in another order, falling back to the first when it no longer exists. If categories fail to load on a rebuilt view, pull-to-refresh should request them again.

The present code keeps the chosen tab as a bare index, tab_selected, set in onTabSelected and read by the refresh listener. onLoadCategories never looks at it: whatever was chosen before, it calls setupWidthList with 0 and then getData with the id of categories.get(0). On the first visit that is right, because nothing has been chosen yet. On any later arrival of the categories it throws the user's choice away.

Later arrivals are normal here. onCreateView asks the presenter for categories every time a view is created, and the fragment object can outlive its view. Opening a product probably replaces this screen and puts it on the back stack, so coming back builds a new view on the same object, with tab_selected still holding its old value. That makes the problem worse than a lost tab, because two parts of the screen now hold different ideas of what is selected.

Take categories with ids 10, 20 and 30, and a user on the third tab. tab_selected is 2. The view is rebuilt and the categories arrive: the strip is set up with 0 and the grid loads category 10, but onLoadCategories leaves tab_selected at 2. A pull then passes the check categories.size()>tab_selected, since 3 is greater than 2, and loads category 30 beneath a strip that shows the first tab. The only way out is if the tab widget reports its own preselection through the callback, and I should not rely on that.

Under the new lines the same sequence goes differently. The tap on the third tab stores 30 in selected_category as well as 2 in tab_selected. When the categories arrive again, findSelectedTab walks the list, finds id 30 at index 2 and returns it. The strip is set up with 2, selectTab loads category 30, and a later pull runs selectTab(2) and loads category 30 again. Strip, grid and refresh agree.

The smallest fix would be to set tab_selected to 0 in onLoadCategories. That removes the disagreement but still drops the user on the first tab after every product they look at, which is the more annoying half. The other short fix is to pass tab_selected to setupWidthList instead of 0. That works only while the server returns the same categories in the same order.

I therefore remember the category's id and treat the index as something derived from it. If the list above comes back as 30, 10, 20, an index of 2 would open category 20, while the id leads to index 0 and category 30. The index stays as a field because the refresh listener needs it between loads, but it is worked out afresh whenever categories arrive, so it cannot drift from the list.

Before anything is chosen there is no id to remember. The arguments use -1 for a missing value, but I would rather not reserve a number that might be a real category id, so selected_category is an Integer that starts as null. Null means the first tab, as today. The comparison in findSelectedTab unwraps the remembered value with intValue, so it compares numbers and not boxed objects, whichever integer type getId returns.

A remembered category can also disappear. If 30 is remembered and the server now returns only 10 and 20, the search finds nothing and returns 0, so the user lands on category 10. selectTab then stores 10 as the new choice, which is what the strip shows. Keeping 30 in the background would make the screen jump back to it on some later load, long after the user has seen another tab as selected.

An empty category list keeps its present behaviour: the tabs are left alone and getData runs with catalog_id. I leave the remembered id untouched in that case. Nothing has been chosen in its place, and the refresh listener requests categories again when the list is empty, so a later successful answer can still return to the user's tab.

There is a related gap when the category request fails on a rebuilt view. The categories field still holds the previous view's list, so a pull loads products for the old index although the new tab strip was never filled. Clearing categories in onCreateView, just before the request, closes it. The list then describes only the strip of the current view, and a pull after a failure goes to getCategories, just as it does after a failed first load.

Choosing a tab now happens in three situations: a tap, a pull and the arrival of categories. I want them to share one method, selectTab, which checks the position, records the index and the id together and loads page 1. Today the tap stores the position before checking it, so an index without a category would overwrite a good choice; in selectTab such an index changes nothing. In onLoadCategories I hold the found position in a local variable and call selectTab after showTabs, so even if the widget reports some other tab while being set up, the final selection is the intended one.

Fields do not survive the process being killed, so the id also goes into the saved state. onSaveInstanceState only logs at the moment; it gets a putInt when an id exists, and onCreate reads it back only when the key is present, which keeps null distinct from a stored value. The index is not saved, because the id is enough to find it. The arguments bundle is unchanged, and BasePresenter, which builds it through getBundle, and Screens, which calls newInstance, keep working as they do.

I considered keeping the loaded products across a rebuilt view too, which would preserve the scroll position. That depends on how the presenter replays its callbacks to a newly attached view, and a replayed later page could be appended twice to a list that was kept. Reloading page 1 of the right category avoids that question. What still has to be checked is that the second argument of setupWidthList really is the preselected index for values other than 0; its present use with 0 suggests so.

A test should deliver ids 10, 20 and 30, choose the third tab, rebuild the view and deliver the list again, then expect a load of 30 both at once and after a pull. Further cases are the reordered list, the list without 30, an empty list followed by a full one, and a recreation through saved state. One more should fail the category request on a rebuilt view and expect a pull to ask for categories instead of products. The untouched first visit must still load category 10.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's products as a grid with a row of category tabs, driven by ProductsV1Presenter.
  * When the view is created, the list holds a single loader entry and the presenter is asked for
- * categories. onLoadCategories fills the tabs and loads page 1 of the first category, or of
- * catalog_id when there are none. Selecting a tab or pulling to refresh reloads page 1, and
+ * categories. onLoadCategories fills the tabs and loads page 1 of the category chosen last, of the
+ * first category when nothing was chosen yet or the chosen one is gone, or of catalog_id when
+ * there are no categories. The choice is kept by category id, so it survives a rebuilt view and a
+ * recreated fragment. Selecting a tab or pulling to refresh reloads page 1, and
  * scrolling to a trailing loader entry asks for the next page unless the presenter's load flag is
  * set. The items list is shared with the adapter and the span lookup, and each product or error
  * callback ends in stopLoading, which redraws the list and clears that flag.
@@ -58,6 +60,11 @@
     public static String SHOP_ID = "shop_id";
     public static String CATALOG_ID = "catalog_id";
 
+    /**
+     * Saved-state key for the id of the chosen category; it is not an argument key.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     private RecyclerView recyclerView;
 
     /**
@@ -71,9 +78,16 @@
 
 
     /**
-     * Index of the chosen tab, reused by pull-to-refresh to reload the same category.
+     * Index of the chosen tab, reused by pull-to-refresh to reload the same category. It is worked
+     * out again from selected_category whenever categories arrive, as their order may change.
      */
     private int tab_selected=0;
+
+    /**
+     * Id of the category behind the chosen tab, or null while nothing has been chosen. Unlike the
+     * index, it stays meaningful when the category list is loaded again.
+     */
+    private Integer selected_category=null;
 
     private ProductsV1Adapter adapter;
     /**
@@ -121,6 +135,12 @@
         items = new ArrayList<>();
 
         adapter = new ProductsV1Adapter(getActivity(), items, adapterClickListener);
+
+        // A recreated fragment gets its chosen category back here; the matching tab is looked up
+        // once the categories arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY))
+            selected_category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+
         if (getArguments() != null) {
 
             // A missing key reads as -1. For catalog_id, the presenter then sends null as the
@@ -204,6 +224,11 @@
 
 
 
+        // The new tab strip is still empty, so categories left from an earlier view are dropped.
+        // If the request below fails, pull-to-refresh then asks for categories again instead of
+        // loading products for a tab that is not shown.
+        categories.clear();
+
         // Categories are requested on every view creation; products are requested only after they
         // arrive, from onLoadCategories.
         mPresenter.getCategories(shop_id, catalog_id);
@@ -211,11 +236,7 @@
         tabs.setOnTabSelected(new RoundTabLayout.RoundTabLayoutCallback ()  {
             @Override
             public void onTabSelected(int position) {
-                tab_selected=position;
-
-                // The size check ignores a tab index that has no matching category.
-                if( categories!=null && categories.size()>tab_selected)
-                    getData(shop_id,categories.get(tab_selected).getId());
+                selectTab(position);
             }
         });
 
@@ -243,6 +264,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
+
+        // Nothing is written until a category was chosen, so a missing key means the first tab.
+        if (selected_category != null)
+            outState.putInt(STATE_SELECTED_CATEGORY, selected_category);
     }
 
     @Override
@@ -332,10 +357,10 @@
 
                 }else{
                     swipeRefresh.setRefreshing(false);
-                    if( categories!=null && categories.size()>tab_selected)
-                        getData(shop_id,categories.get(tab_selected).getId());
-                    else if( categories!=null && categories.isEmpty())
+                    if( categories.isEmpty())
                         mPresenter.getCategories(shop_id, catalog_id);
+                    else
+                        selectTab(tab_selected);
                 }
 
             }
@@ -511,22 +536,64 @@
         categories.clear();
         categories.addAll(data);
 
-        // This local list holds tab titles only and hides the items field inside this method.
-        ArrayList<String> items = new ArrayList<>();
-        if( categories!=null && categories.size()>0){
-
+        // With no categories, the tabs are not touched and catalog_id is loaded instead. The
+        // remembered category is kept, so a later load can still return to it.
+        if( categories.isEmpty()){
+            getData(shop_id,catalog_id);
+            return;
+        }
+
+        // The position is held locally, so the right tab is loaded even if the tab strip reports
+        // a selection of its own while it is being filled.
+        int position = findSelectedTab();
+        showTabs(position);
+        selectTab(position);
+
+    }
+
+    /**
+     * Finds the tab of the category chosen last. Returns 0, the first tab, when nothing was chosen
+     * yet or the chosen category is no longer in the list.
+     */
+    private int findSelectedTab() {
+
+        if (selected_category != null) {
             for(int i=0;i<categories.size();i++){
-                items.add(categories.get(i).getName());
-            }
-            // Tab 0 is selected and its category loaded; with no categories, the tabs are not
-            // touched and catalog_id is loaded instead.
-            tabs.setupWidthList(items,0);
-            tabs.setVisibility(View.VISIBLE);
-            getData(shop_id,categories.get(0).getId() );
-        }else{
-            getData(shop_id,catalog_id);
-        }
-
+                if (categories.get(i).getId() == selected_category.intValue())
+                    return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Fills the tab strip with the category names and marks the tab at position as selected.
+     */
+    private void showTabs(int position) {
+
+        ArrayList<String> titles = new ArrayList<>();
+        for(int i=0;i<categories.size();i++){
+            titles.add(categories.get(i).getName());
+        }
+
+        tabs.setupWidthList(titles,position);
+        tabs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the tab and its category and loads page 1 of that category. Taps, pull-to-refresh
+     * and newly loaded categories all come through here, so index and id always change together.
+     */
+    private void selectTab(int position) {
+
+        // A tab index that has no matching category is ignored and the old choice stays.
+        if( position<0 || position>=categories.size())
+            return;
+
+        tab_selected=position;
+        selected_category=categories.get(position).getId();
+        getData(shop_id,selected_category);
     }
 
 
